The expense list loses track of which page it is on whenever a request does not bring new bills. After a failed or empty refresh, the next load-more fetches page 2 again and repeats bills already shown. An empty load-more still moves on, so that page is never asked for again. If the first load fails, load-more skips page 1. An answer arriving after a refresh can also be taken for the wrong page. Paging should always continue from the bills on screen, without repeats or gaps, and load-more should fetch page 1 when nothing is loaded yet.

The trouble comes from what `page` means. It is the page last requested, it is changed before any answer exists, and `onNext` and `onError` then read it as if it described both the request that just came back and the list on screen. Those are three different things, and they only agree while every request succeeds with bills in it.

The failed refresh shows it best. Say three full pages are up, so `items` holds 60 bills and `page` is 3. A pull sets `page` to 1 and calls `setData`. The request fails, `onError` tests `page > 1`, which is false, and `page` stays at 1 while the 60 rows stay too. The next load-more raises it to 2, and bills 21 to 40 are appended a second time, giving 80 entries. The insert is announced at `(2 - 1) * 20`, which is 20, although the new entries really begin at 60.

The give-back in `onError` was meant for failures, but it can only undo a step of one. It handles load-more going from 3 to 4 and back, and it cannot know that a refresh came from 3. An empty refresh ends the same way: the null-or-empty branch closes the header and leaves `items` alone, but `page` has already become 1.

Empty load-more answers have the opposite problem. With exactly 40 bills, both pages are full, so the check for a size other than 20 does not end paging. Load-more then asks for page 3, gets nothing, and `page` remains 3. The next attempt asks for 4, the one after that for 5. If a bill lands on page 3 in the meantime, load-more never reaches it until a refresh starts the count over.

The first load has its own version. `page` starts at 1, so if that request fails it is still 1 and load-more asks for page 2. The 20 bills go into `items`, but `adapter.setItems(items)` is only called in the page 1 branch, so the adapter has probably never been given that list. It is then told about rows inserted at 20 when nothing is shown, a position that makes no sense for an empty list.

Finally, `onNext` decides between replacing and appending by reading the shared field at the time the answer arrives. If a load-more for page 3 is still under way when a refresh sets `page` to 1, the answer for page 3 enters the page 1 branch, clears the list and puts bills 41 to 60 at the top. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on that.

I want `page` to mean one thing: the last page that is actually in `items`, with 0 for none. The refresh listener then asks for page 1 and the load-more listener for `page + 1`, neither touching the field. `setData` takes the wanted page as a final parameter, so each subscriber remembers what it asked for. The field moves in one place only, after bills have gone into the list.

The smaller alternative is to remember the old value in the refresh listener and restore it in `onError`. That covers the failed refresh, but the empty branch needs its own restore, the first load still skips page 1, and a late answer still reads a field that now belongs to another request. Recording success instead of undoing failure removes the need for restoring anywhere, so the subtraction in `onError` goes away and it only has to stop the animation.

Going through the 60-bill case again, `page` stays 3 during the refresh and after its failure. Load-more asks for page 4, and its bills are inserted at 60. With exactly 40 bills, the empty page 3 leaves `page` at 2, so every later attempt asks for page 3 until something is there. After a failed first load `page` is 0, load-more asks for page 1, and the answer takes the branch that hands `items` to the adapter and redraws.

That last case means a footer pull can now end in the page 1 branch, where `finishRefresh()` would be the wrong call for a running footer. I use `closeHeaderOrFooter()` there, which the empty branch already relies on to stop whichever animation is active. The append branch can only be reached by load-more, so `finishLoadMore()` stays right for it.

Late answers need a rule. A page above 1 belongs in the list only if it is exactly `page + 1`; anything else would leave a gap or a repeat. So if a refresh has brought the list back to page 1 and an old answer for page 3 turns up, 3 is not 2 and it is dropped, with the footer stopped. If the old answer was for page 2, it does follow page 1 and may be appended. An answer for page 1 is always accepted because it replaces everything, and `page` becomes 1 along with it. I prefer this to numbering requests, since it tests the very thing that has to hold.

For the insert position I read `items.size()` just before appending rather than computing it from a page number. For full pages the two agree, 40 before page 3 for instance, but the size is true by construction and does not rely on every earlier page having held exactly 20 bills. The requested page size remains 20, and so does the test for a short last page, so the comment beside `page_size` should mention only that check.

I leave alone what an empty answer shows. An empty refresh keeps the old rows today, and clearing them would be a separate decision about what the user should see; here it only matters that the count still matches those rows. Nor do I make an empty load-more switch paging off, because asking for the same page again is harmless and picks up bills that appear later. The activity is launched by class alone from `CommissionPersonActivity`, so nothing changes for that caller.

A test should drive the two listeners against a fake service and check the `page` value posted each time. The cases worth pinning are a refresh that fails with three pages loaded, followed by a request for 4; an empty page 3 followed by another request for 3; a failed first load followed by a footer request for 1 that shows its rows; and an answer for page 3 delivered after a refresh has finished, which must leave the first page's rows untouched. A plain run through pages 1, 2 and 3 should still insert at 20 and 40.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's expense bills 20 at a time, with pull-to-refresh and load-more from a
- * SmartRefreshLayout. Both gestures only adjust the shared page counter and call setData, which
- * posts token, page_size and page. On page 1 the shared items list is replaced; on later pages the
- * bills are appended to it. autoRefresh in initView makes the first load through the refresh
+ * SmartRefreshLayout. Refresh asks setData for page 1 and load-more for the page after the last one
+ * shown; setData posts token, page_size and page. Page 1 replaces the shared items list and later
+ * pages are appended to it. The page counter moves only when bills have gone into the list, so a
+ * failed or empty answer leaves counter and list in step, and an answer that no longer follows the
+ * list is dropped. autoRefresh in initView makes the first load through the refresh
  * listener. A CommissionPersonRx bus event with index 100 opens ExpendPersonDetailActivity with
  * the event's entrust id as the "id" extra.
  */
@@ -58,10 +60,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested. Refresh resets it to 1, load-more raises it
-     * before the request, and onError hands back a failed load-more.
+     * 1-based number of the last page held in items, or 0 while nothing has been loaded. Only a
+     * successful answer with bills in it changes this; requests under way, failures and empty
+     * answers do not.
      */
-    int page = 1;
+    int page = 0;
     private MultiTypeAdapter adapter;
     /**
      * The one list the adapter shows: page 1 clears and refills it, and later pages append to it.
@@ -86,20 +89,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                setData();
+                // page keeps describing the rows on screen until the new first page has arrived.
+                setData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so setData asks for the next page, e.g. with pages 1
-                // and 2 shown, load-more asks for page 3.
-                page += 1;
-                setData();
+                // Asks for the page after the last one shown, e.g. with pages 1 and 2 shown,
+                // load-more asks for page 3. If the first load failed, this asks for page 1.
+                setData(page + 1);
             }
         });
-        // Runs the refresh listener, so the first load takes the same page = 1 path as a pull.
+        // Runs the refresh listener, so the first load asks for page 1 just as a pull does.
         refreshLayout.autoRefresh();
 
         RxBus.getInstance().register(CommissionPersonRx.class)
@@ -119,14 +121,19 @@
 
     }
 
-    private void setData() {
+    /**
+     * Requests one page of bills and puts it into the list.
+     *
+     * @param requestPage 1-based page to ask for. The callbacks use this value and not the page
+     *                    field to tell which request they answer.
+     */
+    private void setData(final int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            // The 20 here must match the 20 used for insert positions and for the no-more-data
-            // check in onNext.
+            // The 20 here must match the 20 used for the no-more-data check in onNext.
             jsonObject.put("page_size", 20);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,28 +146,38 @@
                     @Override
                     public void onNext(useroutputlist useroutputlist) {
                         // A null or empty page stops whichever header or footer animation is
-                        // running and leaves items unchanged.
+                        // running and leaves items and page unchanged, so the next load-more still
+                        // asks for the page after the rows on screen.
                         if(useroutputlist.getBills()==null || useroutputlist.getBills().size()==0){
                             refreshLayout.closeHeaderOrFooter();
+                        }else if (requestPage > 1 && requestPage != page + 1) {
+                            // The list changed while this load-more was under way, e.g. page 3
+                            // arrives after a refresh went back to page 1. Appending it would
+                            // leave a gap or repeat bills, so it is dropped.
+                            refreshLayout.finishLoadMore();
                         }else {
-                            // The insert position assumes every earlier page held exactly 20
-                            // bills: page 3 starts at (3 - 1) * 20 = 40.
-                            int start = (page - 1) * 20;
-                            // Page 1 is a refresh: the old rows are dropped and the whole list is
-                            // redrawn.
-                            if (page == 1) {
+                            // Page 1 is a refresh or the very first load: the old rows are dropped
+                            // and the whole list is redrawn.
+                            if (requestPage == 1) {
                                 items.clear();
                                 items.addAll(useroutputlist.getBills());
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
+                                // Load-more also asks for page 1 when nothing is loaded yet, so
+                                // stop whichever animation is running.
+                                refreshLayout.closeHeaderOrFooter();
                             } else {
+                                // Read before the append: the new rows start right after the ones
+                                // already held, e.g. at 40 when the list has 40 bills.
+                                int start = items.size();
                                 items.addAll(useroutputlist.getBills());
                                 // Later pages only notify the appended range, so existing rows are
                                 // not bound again.
                                 adapter.notifyItemRangeInserted(start, useroutputlist.getBills().size());
                                 refreshLayout.finishLoadMore();
                             }
+                            // The bills are in the list now, so the counter may follow.
+                            page = requestPage;
 
                             // A page shorter than 20 is taken as the last one and load-more is
                             // switched off, e.g. 13 bills on page 2 ends paging.
@@ -172,11 +189,9 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page number back so the next attempt asks
-                        // for the same page.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // page was not touched by the request, so it still matches the rows on
+                        // screen: a failed load-more is asked for again, and a failed refresh does
+                        // not send the next load-more back to page 2.
                         // Stops the refresh or load-more animation, whichever was running.
                         refreshLayout.closeHeaderOrFooter();
                     }
